Loading the history list fetches one cover picture per event. Each picture is copied into its cover file through a fixed 2048-byte buffer, and every chunk goes straight to the file as its own write, with the header written separately before it. A typical thumbnail therefore costs several file writes, and a larger picture costs about one write per 2 KB. This happens on the download callback thread for every row. Each cover should reach disk in as few writes as its size allows, ideally one. The file's contents must stay byte-for-byte the same.

Today the success callback first writes `activity.magicBytes` to a fresh `FileOutputStream`. It then loops over `in.read(buffer)` with a 2048-byte array and passes every chunk to `out.write` at once. A `FileOutputStream` has no buffering of its own, so each of those calls is a separate system call. A 5000-byte object read in full chunks costs four writes: the header, then 2048, 2048 and 904 bytes. A 200,000-byte picture costs one header write plus 98 chunk writes. The list starts one of these downloads per event, so this loop is the busiest part of showing covers.

There are two causes. The buffer is small and fixed, whatever the object's size. And nothing is held back before writing, so a short read from the network stream becomes a short write to the file. The header also always gets a write of its own.

The download result already tells me how big the object is. `GetObjectResult.getContentLength()` is part of the SDK this file uses. So I size one buffer to hold the header plus the whole object, capped at 64 KiB so that a wrong or huge length cannot make me allocate a lot of memory. When the length is unknown (zero or negative), I use 8 KiB. I copy the header into the front of that buffer. Then I fill the rest with `in.read(buffer, filled, buffer.length - filled)` and write only when the buffer is full or the stream ends. A thumbnail that fits therefore reaches the file in exactly one write, however the network splits the reads. A larger object is written in 64 KiB chunks: the 200,000-byte case becomes four writes instead of 99.

I could instead wrap the stream in a `BufferedOutputStream`. That copies every byte a second time into an 8 KiB buffer of its own, and it would still split a 20 KB thumbnail into several writes. Filling my own buffer avoids the extra copy and lets me use the length I already know. Raising the constant 2048 alone would not help either: short network reads would still become short file writes.

The sizing goes into a small static helper, `bufferSize(headerLength, contentLength)`, so it can be tested without the SDK. One edge case matters for correctness. If the buffer were smaller than the header, copying the header into it would throw; if it were the same size, the first read would ask for zero bytes. It would return 0, and the header would then be written alone before the loop read on. The helper therefore always returns at least `headerLength + 1`. After any full write, `filled` goes back to 0, and otherwise it stays below the buffer length, so no later read asks for zero bytes. When the object exactly fills the buffer, the loop writes it, resets, and the next read returns -1, so no extra write follows. An empty object writes just the header, as before. A length that understates the object only means more chunks; one that overstates it is capped. The header is copied once, so later chunks hold object bytes only. The cover file ends up exactly header followed by object, as today.

The error handling and UI update stay as they are. An `IOException` still returns before `runOnUiThread`, so state and list remain unchanged. On success, the state is still set to `Downloaded` and the adapter notified on the UI thread after try-with-resources has closed the file. The constructor and the way the activity starts the thread do not change. The comment that describes three 2048-byte reads becomes false, so I rewrite it to describe when the buffer is flushed.

Tests should check `bufferSize` at the boundaries: an unknown length gives 8 KiB; a known small length gives header plus length; a huge length gives the 64 KiB cap; and a header longer than the cap still gets one spare byte. A copy test should feed the callback's loop a stream that returns deliberately short reads. It should check that the output equals header plus object and count the writes: one for an object that fits, and one per 64 KiB chunk for a large one.

As an example, take a 5000-byte object with a short header. The reads may come back as 1400, 1400, 1400 and 800 bytes. Today that produces five writes. With the new code, the buffer is exactly header plus 5000 bytes. It fills after those four reads and is written once; the following read returns -1 with nothing left to write.

@@ -35,6 +35,11 @@
     final HistoricalMsg msg;
     final String fn;
 
+    /** Copy buffer size when the object's length is not known. */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    /** Largest copy buffer; a longer object reaches the cover file in chunks of this size. */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     ThumbnailDownloadThread(HistoricalVideosForPlayAfterDownload activity, HistoricalMsg msg, String fn) {
         this.activity = activity;
         this.msg = msg;
@@ -54,13 +59,22 @@
                 // try-with-resources closes both streams; any existing cover file is overwritten
                 // from the start.
                 try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(msg.getCoverPicPath())) {
-                    out.write(activity.magicBytes);
-                    byte[] buffer = new byte[2048];
-                    // A 5000-byte object is copied in three reads of 2048, 2048 and 904 bytes,
-                    // after the header.
-                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
+                    byte[] header = activity.magicBytes;
+                    byte[] buffer = new byte[bufferSize(header.length, result.getContentLength())];
+                    // The header goes into the front of the buffer, so that it and the start of the
+                    // object reach the file in the same write.
+                    System.arraycopy(header, 0, buffer, 0, header.length);
+                    int filled = header.length;
+                    // The buffer is written only when full or at the end of the object: a 5000-byte
+                    // object fits the buffer whole and the cover file gets a single write.
+                    for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+                        filled += n;
+                        if (filled == buffer.length) {
+                            out.write(buffer, 0, filled);
+                            filled = 0;
+                        }
                     }
+                    if (filled > 0) out.write(buffer, 0, filled);
                 } catch (IOException e) {
                     // On a read or write error, the event's state and the list are left unchanged.
                     return;
@@ -79,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Size of the copy buffer for an object of contentLength bytes behind a header of headerLength bytes: room for
+     * both when the length is known, up to MAX_BUFFER_SIZE, MIN_BUFFER_SIZE when it is not, and always room for at
+     * least one object byte after the header.
+     */
+    static int bufferSize(int headerLength, long contentLength) {
+        long wanted = contentLength > 0 ? Math.min(headerLength + contentLength, MAX_BUFFER_SIZE) : MIN_BUFFER_SIZE;
+        return (int) Math.max(wanted, headerLength + 1L);
+    }
 }
